When loading a past learn entry fails, the listener's failure callback often receives only the word "Exception", which does not tell a network problem from an unreadable reply or a local database fault. Worse, a successful reply that carries no entry still empties the locally stored entries before failing. A server's refusal text can also be lost if the local lookup breaks afterwards.

Failures should say what went wrong and why, an empty reply should be reported as such and leave stored data alone, and the server's own error text should always get through. Successful loads must behave as before.

All the work in doInBackground sits in one try block: the request, the Gson parsing, the replacement of the table and the lookup by id. Its single catch sets error to the literal "Exception" and drops the caught object. Whatever broke, onFaild gets the same word, so neither a user nor a developer can tell a timeout from a malformed reply. That is the first thing to cure, and the cause is simply that the catch neither knows which step was running nor looks at what it caught.

The second problem is in the success branch. Gson returns null rather than throwing when the data is the JSON text null, or when it is an empty string. Nothing checks for that, so deleteAll runs first and insertOrReplace is then handed null, which probably throws inside the DAO. The outcome is the worst mix: the request succeeded, the caller sees "Exception", and the local table is now empty. The comment there says this table also holds the read list kept by GetLearnReadsAsyncTask, so the loss reaches further than this one entry. The check therefore has to come between the parsing and deleteAll.

The third is quieter. When the request is refused, error takes result.getError(), but the code carries on to query the local table anyway. The row it finds is of no use, because flag follows result.isSuccessful() and a refusal ends in onFaild regardless. The query can only do harm: if it throws, the catch overwrites the server's text. Returning straight from the else branch keeps that text and skips a lookup whose result is never reported.

To name the failing step I keep a local step string, set just before each stage, and let the catch pass it with the exception to a small helper. The alternative is a separate try or catch per stage. A catch for JsonParseException would cover parsing, but request and database failures have no types I can safely separate here, and a catch clause for a checked exception that postRequest does not declare would not compile. One variable and the existing broad catch cover every stage with less nesting.

The helper prefers the exception's own message and falls back to the simple class name when the message is null or empty, since a NullPointerException often has none and "null" at the end of a sentence helps nobody. I leave result.getError() exactly as the server side gives it, with no prefix, because it is already meant to be the explanation.

Some values make the difference plain. If postRequest throws with the message "timeout", onFaild gets "Exception" today and will get "Failed to request the learn entry: timeout". If the data is null, today's table is emptied and the text is again "Exception"; afterwards the table is untouched and the text is "The reply holds no learn entry". If the server refuses with "no permission" and the lookup then throws, the present result is "Exception", and the new one is "no permission".

A normal reply goes through the same parsing, deleteAll, insertOrReplace and lookup as now, and flag ends up true. Two limits remain. deleteAll and insertOrReplace are still separate calls, so an insert that fails on a real entry can leave the table empty, though the message will at least say that storing failed. Any listener that compares the failure text with "Exception" would stop matching; that seems unlikely, but the callers' onFaild code should be checked for it.

Tests should pin down the null reply most firmly: rows stored beforehand survive, and onFaild receives the specific text. Beyond that I would cover a thrown request failure with and without a message, malformed JSON yielding a text that begins "Failed to parse the reply", a refusal whose text arrives unchanged, and an ordinary reply that still reaches onSuccessful. The header comment and the comment above the flag assignment both describe the old flow, so they need rewording too.

@@ -2,8 +2,9 @@
  * Fetches one past learn entry, selected by the "id" parameter, and reports it through an
  * OnCallback using Android's AsyncTask lifecycle. doInBackground posts the JSON-encoded parameters
  * to the URL passed to execute. It replaces the whole local LearnBygoneBean table with the
- * returned entry, then reads back the row matching the id. onPostExecute sends that row to
- * onSuccessful when the request succeeded, and the stored error text to onFaild otherwise.
+ * returned entry, then reads back the row matching the id. A reply without an entry leaves the
+ * table as it is. onPostExecute sends the row to onSuccessful, or the stored error text to onFaild
+ * when the request, the parsing or the work on the local table fails.
  */
 package wlkj.com.iboposdk.busilogic.learn;
 
@@ -52,6 +53,8 @@
     protected Boolean doInBackground(String... strings) {
         String url = strings[0];
         boolean flag = false;
+        // The step in progress, so that the catch block can say which one failed.
+        String step = "request the learn entry";
         try {
             // Fallback result for when no stored row matches the id; on success it is replaced by
             // the parsed entry.
@@ -60,15 +63,29 @@
             Result result = HttpsAPI.postRequest(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
 
             if (result.isSuccessful()) {
+                step = "parse the reply";
                 lab = new Gson().fromJson(result.getData(), new TypeToken<LearnBygoneBean>() {
                 }.getType());
+                // Gson gives null for empty data. Stop here, before deleteAll empties the table
+                // with nothing to put in its place.
+                if (lab == null) {
+                    error = "The reply holds no learn entry";
+                    return flag;
+                }
+
+                step = "store the learn entry";
                 // deleteAll first leaves the table holding only this entry, which also drops the
                 // read list that GetLearnReadsAsyncTask keeps in the same table.
                 DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().deleteAll();
                 DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().insertOrReplace(lab);
             } else {
+                // A stored row is never reported for a failed request, so skip the lookup: an
+                // exception there would hide the server's error text.
                 error = result.getError();
+                return flag;
             }
+
+            step = "look up the stored learn entry";
 
             List<LearnBygoneBean> list2 = DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
                     .queryBuilder()
@@ -81,15 +98,26 @@
                 learnbean = lab;
             }
 
-            // Success depends on the request alone: a failed request goes to onFaild even when a
-            // stored row was found.
-            flag = result.isSuccessful();
+            // Only a successful request whose reply held an entry gets this far.
+            flag = true;
         } catch (Exception e) {
             flag = false;
-            error = "Exception";
+            error = describeFailure(step, e);
             return flag;
         }
         return flag;
+    }
+
+    /**
+     * Builds the text for onFaild from the step that failed and the reason the exception gives,
+     * or the exception's class name when it carries no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed to " + step + ": " + reason;
     }
 
     @Override
